In the resource view, double-clicking a row always zooms the chart to that one resource, so there is no way to bring the work of two or three resources into view together and compare them. Let users build up a set: double-clicking with Ctrl or Cmd held should add the row to the resources being zoomed to, or take it out if it is already there, and fit the chart to everything they hold together. A plain double-click should keep zooming to its own row and start the set afresh. Loading a schedule or deleting a resource must not leave stale rows in the set.

The double-click handler in createTreeItem ignores the event it receives. It casts the item to Schedule.Resource and calls zoomToFit with that resource and a literal true, and zoomToFit fits the chart to whatever getPlacedActivities returns for that one resource. Nothing remembers which row was zoomed to before, so each double-click replaces the previous result entirely. Someone who wants to see whether two resources are busy at the same time has to find a suitable range by hand.

The chart side already accepts what I need. The call at the end of zoomToFit passes an array of activities, and nothing in that call says they must belong to one resource. So the missing piece sits in this view: a memory of which resources are currently being zoomed to, and a way to gather their activities into one array. No change to the chart's own interface should be necessary.

For the gesture I take Ctrl or Cmd together with the double-click, since adding to a set with that modifier is a familiar convention. DoubleClickEvent is a GWT mouse event, so isControlKeyDown and isMetaKeyDown are available on it directly. I accept both because Ctrl with a click on a Mac usually opens a context menu. The cost is that a double-click with a modifier held, which today behaves like a plain one, now means something else. That is the point of the request.

The same gesture also has to remove a row, otherwise one wrong pick forces the user to start over. A toggle handles this compactly: Set.remove returns true when the id was present, so I add the id only when remove returns false. A plain double-click clears the set and then adds its own row, which keeps today's result for that gesture and gives the next modified double-click something to build on.

I keep ids in the set and not Schedule.Resource objects. The reservation loop compares getNewResource with a resource's id, so the id is exactly what the lookup needs. Holding the objects would make membership depend on how Schedule.Resource defines equality, which I would have to check, and would keep objects alive for no benefit. A plain HashSet is enough, because the order in which rows are picked has no effect on the outcome.

To gather the activities I could call getPlacedActivities once per resource and join the lists, but that walks every reservation again for each member of the set, and I would need to hold the resources after all. Instead I let the loop test membership in a collection of ids and move it to a private method. getPlacedActivities then delegates with a singleton of its own id, so there remains one place that decides what counts as placed.

That delegation has to leave single rows as they are. With a real id, a singleton's contains answers the same question as the present equals call, including for a reservation whose new resource is null, which matches neither way. The loop still runs in reservation order, still looks each activity up through the chart and still skips a null result. An activity with two matching reservations is still added twice, so the rows get the same lists.

Take three reservations in this order: a1 on r1, a2 on r2, a3 on r1, all known to the chart. Double-clicking r1 passes a1 and a3 to the chart, both now and afterwards. Holding Ctrl and double-clicking r2 next passes only a2 under the present code, because the handler never looks at the modifier. With the set in place it holds r1 and r2, and the chart receives a1, a2 and a3.

Continuing from there, Ctrl with a double-click on r1 takes it out and the chart is fitted to a2 alone. Doing the same on r2 leaves the set empty. The lookup then returns an empty list, and the existing isEmpty check means the chart is not asked to zoom, so the view stays where it is. That seems the right answer for an empty set, and the check already covers it without a special case.

A row with no placed activities deserves a thought. A plain double-click on it does not move the chart today, and that stays true, but it does become the sole member of the set, because a plain double-click always starts over. Adding such a row to a set that already has r1 simply fits r1's activities again. An activity reserved on two members appears twice in the array; the present loop can already produce such repeats for one resource, so I do not filter them.

The set must not outlive what it describes. GanttChart calls setSchedule on this view with a schedule, and ids from an earlier schedule could happen to match different resources in the new one, so I clear the set there, before handing over to the superclass. If the same schedule is ever set again as a refresh, the set is lost too. I accept that, since a forgotten set costs a few double-clicks while a wrong one misleads.

Deletion needs the same care. In sendItemDeletion I drop the id right after asking the chart to delete the resource, so its reservations cannot influence a later zoom. The method only sends a request, so the deletion could probably still be turned down, in which case the row stays but has left the set and can be picked again. I do not refit the chart at that moment, because a deletion should not move the view. Meanwhile the fireEvents parameter goes away: zoomToFit never reads it, and a flag saying whether to extend the set is what the handler really needs to pass.

Tests should pin down the array the chart receives after a plain double-click, after a modified one on a second row, and after a modified one on a row already in the set. They should also cover emptying the set without a zoom, and a modified double-click after setSchedule and after a deletion, where the old ids must contribute nothing. One case should use Cmd alone. What this leaves open is a visual mark on the rows in the set; the fitted range is the only feedback for now.

@@ -3,7 +3,9 @@
  * holding the activities that reservations place on that resource. Placed activities are found by
  * scanning the chart's reservations. Deleting a row asks the chart to delete the resource, and
  * deleting an activity bar asks it to delete the matching reservation. Double-clicking a row zooms
- * the chart to that resource's activities.
+ * the chart to that resource's activities. Double-clicking with Ctrl or Cmd held adds the row to
+ * the resources being zoomed to, or takes it out again, and zooms the chart to the activities
+ * they hold together.
  */
 package com.branerix.component.client.widgets.gantt;
 
@@ -15,15 +17,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ResourceView extends View {
+  /**
+   * Ids of the resources being zoomed to. Ids are kept rather than the resources themselves
+   * because reservations refer to their resource by id.
+   */
+  private final Set<String> m_zoomedResourceIds = new HashSet<String>();
+
   public ResourceView(GanttChart parent) {
     super(parent);
   }
 
+  /**
+   * Also forgets the resources being zoomed to, as their ids may mean something else in the new
+   * schedule.
+   */
   public void setSchedule(Schedule schedule) {
+    m_zoomedResourceIds.clear();
     super.setSchedule(schedule, schedule.getRootResource());
   }
 
@@ -36,9 +53,17 @@
   protected List<Schedule.Activity> getPlacedActivities(Schedule.Item item) {
     assert item instanceof Schedule.Resource;
     String resourceId = ((Schedule.Resource) item).getId();
+    return findPlacedActivities(Collections.singleton(resourceId));
+  }
+
+  /**
+   * Lists the activities reserved on any of the given resources, in the order of the chart's
+   * reservations. An activity is listed once for each reservation that matches.
+   */
+  private List<Schedule.Activity> findPlacedActivities(Collection<String> resourceIds) {
     ArrayList<Schedule.Activity> activities = new ArrayList<Schedule.Activity>();
     for (Schedule.Reservation res: getChart().getReservations()) {
-      if (resourceId.equals(res.getNewResource())) {
+      if (resourceIds.contains(res.getNewResource())) {
         Schedule.Activity act = getChart().getActivity(res.getActivity());
         if (act != null) {
           activities.add(act);
@@ -65,24 +90,44 @@
     }
   }
 
+  /**
+   * Makes the row zoom the chart on a double-click. Both Ctrl and Cmd count as the modifier that
+   * extends the zoom, since Ctrl with a click usually opens a context menu on a Mac.
+   */
   @Override
   protected Tree.Item createTreeItem(Schedule.Item item) {
     assert item instanceof Schedule.Resource;
     Tree.Item treeItem = super.createTreeItem(item);
     treeItem.addDoubleClickHandler(new DoubleClickHandler() {
       public void onDoubleClick(DoubleClickEvent event) {
-        zoomToFit((Schedule.Resource) item, true);
+        boolean extend = event.isControlKeyDown() || event.isMetaKeyDown();
+        zoomToResource((Schedule.Resource) item, extend);
       }
     });
     return treeItem;
   }
 
   /**
-   * Returns without zooming when the resource has no placed activities, so the chart is never
-   * asked to fit an empty array.
+   * Zooms to the given resource alone or, when extending, together with the resources already
+   * being zoomed to. Extending with a resource that is already among them takes it out instead.
    */
-  private void zoomToFit(Schedule.Resource resource, boolean fireEvents) {
-    List<Schedule.Activity> activities = getPlacedActivities(resource);
+  private void zoomToResource(Schedule.Resource resource, boolean extend) {
+    String resourceId = resource.getId();
+    if (!extend) {
+      m_zoomedResourceIds.clear();
+      m_zoomedResourceIds.add(resourceId);
+    } else if (!m_zoomedResourceIds.remove(resourceId)) {
+      m_zoomedResourceIds.add(resourceId);
+    }
+    fitZoomedResources();
+  }
+
+  /**
+   * Returns without zooming when the resources being zoomed to have no placed activities between
+   * them, so the chart is never asked to fit an empty array.
+   */
+  private void fitZoomedResources() {
+    List<Schedule.Activity> activities = findPlacedActivities(m_zoomedResourceIds);
     if (!activities.isEmpty()) {
       getChart().zoomToFit(activities.toArray(new Schedule.Activity[activities.size()]));
     }
@@ -92,9 +137,15 @@
     return false;
   }
 
+  /**
+   * Also drops the resource from those being zoomed to, so that it has no part in a later zoom.
+   * The chart is not zoomed again here.
+   */
   protected void sendItemDeletion(Schedule.Item item) {
     assert item instanceof Schedule.Resource;
-    getChart().sendResourceDeletion((Schedule.Resource) item);
+    Schedule.Resource resource = (Schedule.Resource) item;
+    getChart().sendResourceDeletion(resource);
+    m_zoomedResourceIds.remove(resource.getId());
   }
 
   /**
